The entry field only ever inserts typed characters. To correct a character in an existing value, such as a digit in a date, a time or a string[8] value, the user has to delete it and then type the new one. Otherwise the text grows, and a string[8] or string[16] value can pass its limit and be rejected on Enter. I want the usual Insert key behaviour: pressing Insert switches the field between inserting and overwriting. In overwrite mode a typed character replaces the one after the cursor, and the cursor shows which character the next key will replace.

Today every ordinary key lands in the last branch of updateValue. If highlightAll is set, the text is emptied first. If a partial selection exists (highlightText not zero), the typed character replaces the selected characters. Otherwise the character is spliced in at entryValue.length() - cursorPosition and cursorPosition stays the same, because cursorPosition counts the characters after the cursor and those do not change. Nothing in the field can replace a single character in place.

Special keys go through a long else-if chain on osv.charCode. The chain covers Enter, Backspace, Escape, Delete, End, Home and the four arrows. Any other special key falls into the final else, which sets osv.specialChar to false and does nothing else. So the Insert key, if the viewer passes it on as a special key with its code, probably reaches that else branch today and is simply ignored. That branch is the natural place to put the new handling just ahead of it.

The need is real because of what these fields hold. The type checks on Enter accept dates as year-month-day, times as h:m:s, and strings of type string[8] and string[16] only when entryValue.length() is under 8 or 16. Anyone fixing one character of a seven-character string[8] value with the field as it is must Backspace or Delete first. If they forget, the text reaches eight characters and Enter sets highlightAll instead of saving. With overwrite mode the length stays the same.

I will add a boolean, overwrite, next to the other cursor state. It is protected like the rest of the fields, so test code in the package can read it the way it already reads selected and highlightAll. A new VK_INSERT branch flips it and touches nothing else. The text, cursorPosition, highlightText and highlightAll stay as they are. Because the branch comes before the final else, Insert no longer clears osv.specialChar. It behaves like every other special key the field handles.

In the typing branch, the selection handling stays first. A selection is replaced by the typed character whatever the mode, as in most editors, and highlightAll still empties the text before anything else. Only when there is no selection do I check the mode. If overwrite is on and cursorPosition is above 0, there is a character after the cursor to replace. In that case the start part is entryValue.substring(0, length - cursorPosition) as now. The end part skips one character: entryValue.substring(length - cursorPosition + 1). The new character goes between them, and cursorPosition drops by one because one fewer character now follows the cursor. This is the same step the Delete branch takes when it removes the character after the cursor.

Take "abcd" with cursorPosition 2 and the user typing x. The present lines give "abxcd" with cursorPosition still 2, so the cursor sits between x and c. With overwrite on, the new lines give start "ab" and end "d", so the text is "abxd" with cursorPosition 1, and the cursor sits before d, ready to overwrite it next. Typing again gives "abxy" with cursorPosition 0.

At the end of the text, cursorPosition is 0 and there is nothing to replace, so overwrite mode falls through to the normal insert. "abcd" with cursorPosition 0 becomes "abcdx" in both modes. That is the usual behaviour and it lets a value be extended without leaving the mode. I will adjust the comment on the insert branch so it says that this path also serves overwrite mode at the end of the text.

The index arithmetic stays inside the same try block that catches IndexOutOfBoundsException. When cursorPosition is larger than the text, for example after Enter marks an entry invalid with the cursor away from the end and the next key empties the text, both the old insert path and the new overwrite path throw from substring. The exception is caught, so the two modes fail the same way and I do not change that behaviour here.

Backspace and Delete stay as they are. In overwrite mode, Backspace still removes the character before the cursor and Delete the one after it. That matches common editors and keeps this change limited to typed characters.

The mode must show on screen, or the user cannot tell why text is disappearing. drawCursor already works out cursorXPosition as the full text width minus the width of the tail from index length - cursorPosition - highlightText. When highlightText is 0, that x is exactly where the next character starts. For overwrite mode with no selection and cursorPosition above 0, I will measure that one character with the same font metrics and draw a rectangle around it. The rectangle spans the same y0 + 2 to y0 + 16 as the line cursor, so it is 14 pixels high. When the character is the first one, the existing code places the line at x0 + 1 rather than x0 + cursorXPosition, so the box follows the same rule. The rectangle is an outline, so the black character drawn by drawText stays readable inside it. In every other case, including overwrite at the end of the text or with a partial selection, the existing line cursor is drawn, because typing there inserts or replaces the selection. The blink toggle and the highlightAll check wrap this code unchanged, so the box blinks like the line did.

I considered using the border or the triple frame of a selected field to show the mode, or a different cursor colour. The box marks the exact character that will be lost, which is the useful information, and it needs nothing beyond the drawing calls drawCursor already makes. I also considered resetting the mode on Escape or on each new press. Editors usually keep the Insert state until the user changes it, so the flag simply persists for the field.

The class header comment, the updateValue doc and the drawCursor doc describe typing as always inserting and the cursor as always a line. I will reword each of them so they mention the Insert toggle and the box.

A test should pin down several cases. With overwrite on, "abcd" at cursorPosition 2 plus x gives "abxd" and cursorPosition 1. At cursorPosition 0 the same key appends. A two-character selection is still replaced by a single character in overwrite mode. A second Insert brings back plain insertion, and Insert leaves entryValue and cursorPosition untouched. The existing write tests type into fields without pressing Insert, so they keep running in insert mode and should behave as before.

@@ -5,8 +5,9 @@
  * selection, and it keeps the Graphics2D for later mouse hit-testing. setField takes each input
  * event: mouse events select the field and place the cursor or selection, and keys go to
  * updateValue, which edits entryValue and, on Enter, checks it against the pilot's type before
- * saving. Cursor and selection are counts from the end of the text, shared by drawing, editing and
- * mouse code.
+ * saving. The Insert key switches typed characters between being inserted and overwriting the
+ * character after the cursor. Cursor and selection are counts from the end of the text, shared by
+ * drawing, editing and mouse code.
  */
 package com.belsaria.osv;
 
@@ -78,6 +79,13 @@
      * blinks at half the repaint rate.
      */
     protected boolean cursorState;
+    
+    /**
+     * True while typed characters replace the character after the cursor instead of being
+     * inserted; the Insert key toggles it, and it keeps its setting across edits and selections.
+     * At the end of the text, or with a selection, typing behaves as in insert mode.
+     */
+    protected boolean overwrite;
     
     /**
      * Graphics of the last draw call; setField measures text with it on a press or drag in a
@@ -189,8 +197,10 @@
     /**
      * Draws the cursor at the moving end of the selection, or at the cursor when nothing is
      * selected, placed at the width of the text before that index. E.g. "abcd" with cursorPosition
-     * 1 and no selection measures "abcd" minus "d", so the cursor sits right of "abc". It relies
-     * on the font drawText set just before.
+     * 1 and no selection measures "abcd" minus "d", so the cursor sits right of "abc". In
+     * overwrite mode with no selection and a character after the cursor, a box around that
+     * character is drawn instead of the line, showing what the next key replaces; in the same
+     * example the box surrounds "d". It relies on the font drawText set just before.
      */
     public void drawCursor(Graphics2D g)
     {
@@ -213,8 +223,24 @@
 	    // Draw Cursor
 	    g.setColor(Color.BLACK);
 		    
+	    // In overwrite mode the character after the cursor is boxed; like the line below, the box
+	    // starts at x0 + 1 when it is the first character.
+	    if (overwrite && highlightText == 0 && cursorPosition > 0) {
+		
+		String nextChar = 
+		    displayString.substring(displayString.length() - cursorPosition,
+					    displayString.length() - cursorPosition + 1);
+		
+		int charWidth = 
+		    g.getFontMetrics(g.getFont()).stringWidth(nextChar);
+		
+		int boxX = (cursorPosition == displayString.length()) 
+		    ? x0 + 1 : x0 + cursorXPosition;
+		
+		g.drawRect(boxX, y0 + 2, charWidth, 14);
+	    }
 	    // When that index is 0 the line goes at x0 + 1, where drawText starts the text.
-	    if (cursorPosition + highlightText == displayString.length()) {
+	    else if (cursorPosition + highlightText == displayString.length()) {
 		g.drawLine(x0 + 1, y0 + 2, 
 			   x0 + 1, y0 + 16);
 	    }
@@ -447,8 +473,10 @@
     
     /**
      * Handles one key for the selected field. Special keys edit the text or move the cursor and
-     * selection, Enter validates by the pilot type and saves, and any other key inserts
-     * osv.character at the cursor, replacing the selection. A failed check sets highlightAll,
+     * selection, Enter validates by the pilot type and saves, Insert toggles overwrite mode, and
+     * any other key inserts osv.character at the cursor, replacing the selection; in overwrite
+     * mode with no selection it replaces the character after the cursor when there is one. A
+     * failed check sets highlightAll,
      * skips the save and leaves the field selected, so the next keystroke starts over.
      */
     public void updateValue(Osv osv) 
@@ -1149,6 +1177,14 @@
 		}
 	    }
 	
+	    //////////////////////////////// INSERT //////////////////////////////
+	    ///////////////////////////////////////////////////////////////////    
+	    else if (osv.charCode == KeyEvent.VK_INSERT) {
+		
+		// Insert switches between inserting and overwriting; text, cursor and selection stay.
+		overwrite = !overwrite;
+	    }
+	
 	    else {
 		
 		// Special keys not handled above clear the flag on the shared Osv object.
@@ -1193,9 +1229,18 @@
 		    highlightText = 0;
 		    entryValue = startSubString + osv.character.toString() + endSubString;
 		}
+		else if (overwrite && cursorPosition > 0) {
+		    // Overwrite mode replaces the character after the cursor, so one fewer character
+		    // follows it and cursorPosition drops by one, e.g. "abcd" with cursorPosition 2 and
+		    // typing x gives "abxd" with cursorPosition 1.
+		    startSubString = entryValue.substring(0, entryValue.length() - cursorPosition);
+		    endSubString = entryValue.substring(entryValue.length() - cursorPosition + 1);
+		    entryValue = startSubString + osv.character.toString() + endSubString;
+		    cursorPosition--;
+		}
 		else {
-		    // Inserts at the cursor; the characters after it do not change, so cursorPosition
-		    // stays.
+		    // Inserts at the cursor, also in overwrite mode at the end of the text; the
+		    // characters after it do not change, so cursorPosition stays.
 		    startSubString = entryValue.substring(0, entryValue.length() - cursorPosition);
 		    endSubString = entryValue.substring(entryValue.length() - cursorPosition);
 		    entryValue = startSubString + osv.character.toString() + endSubString;
